The two parsing entry points each carry their own copy of the loop that walks the {status, status_text, body} object. The copies have already drifted. The buffered parser closes the reader on every path, keeping the original exception as the primary failure. The streamed parser closes only after a clean read, so a malformed or truncated response leaves the caller's stream open.

Both entry points should share one reading of the envelope, with the same key rules and cleanup, so future fixes land in one place. The streamed parser should release the stream on failure too.

Everything else callers see must stay exactly as it is.

Today `parseResponse` and `parseStreamed` each create a `JsonReader` over an `InputStreamReader` and call `beginObject`. Each loops over `nextName` with the same three-way switch on `status_text`, `status` and `body`, skips everything else with `skipValue`, and finishes with `endObject`. The key rules are the same in both: `status_text` is kept only while `ok` is still false, a later `status` overrides an earlier one, and unknown keys are skipped whole. Only the body branch and what happens after the loop really differ.

The drift is in cleanup. `parseResponse` wraps the loop in its own try, calls `AppExtensionsKt.closeFinally(reader, e)` in the catch so the reader is closed while `e` stays the primary failure, and calls `closeFinally(reader, null)` after a clean read. `parseStreamed` has no such inner try. It calls `reader.close()` only after `endObject` succeeds. When anything in the loop throws, such as a truncated document, a non-string `status` or an exception from `onBody`, control goes straight to the outer catch and `rethrow`, and the reader and the caller's stream are never closed. That is a real leak on exactly the path where responses are bad.

The root cause is duplication. Two copies of a tricky loop need two sets of fixes. Patching `parseStreamed` with its own try/catch would close the leak, but the next change to the key rules would again have to be made twice. I want one private routine that owns the whole envelope walk: opening the reader, the switch, skipping, and closing on both paths. Both public methods then become thin adapters around it.

The only real variation is the `body` branch. In `parseResponse`, `onBody` always consumes the value and its result is stored. In `parseStreamed`, the value is handed to `onBody` only when it is non-null, and it is skipped when `onBody` is null or returns null. That last case is odd but it is current behaviour, and I keep it. So the shared routine takes a small body callback that reports whether it consumed the value. On true the loop continues. On false it falls through to `skipValue`, just as the `parseStreamed` switch does today. A private single-method interface `BodyReader` with `boolean read(JsonReader, Envelope) throws IOException` expresses that. Declaring `IOException` keeps the callback honest about what a reader may throw, so I have to import `java.io.IOException`.

For the result, a private static `Envelope` holder with `ok`, `error` and `body` fields is simplest. The routine fills `ok` and `error` itself, and passes the envelope to the body callback so `parseResponse` can store its parsed body there. I considered having the body callback return the parsed object with some sentinel for "skipped". That mixes two meanings into one value, and `parseResponse` legitimately allows `onBody` to return null. A separate boolean is clearer. A one-element array captured by the lambda would also work, but it is uglier than a field on the holder that exists anyway.

The routine opens the reader itself from the `InputStream`, using the same `gson.newJsonReader(new InputStreamReader(inputStream))` both methods use now. It keeps the exact try/catch shape from `parseResponse`: `closeFinally(reader, e)` and `throw e` in the catch, and `closeFinally(reader, null)` after `endObject`. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw e` compile in a method that declares only `IOException`. What can escape the try body is `IOException` from the reader or the callback, plus unchecked exceptions. The public methods keep their outer `catch (Throwable thrown)` with `throw rethrow(thrown)`, so callers still get the original exception type, undeclared, as before.

With the routine in place, `parseResponse` passes a callback that stores `onBody.invoke(gson, reader)` into `envelope.body` and returns true. Its tail reads `envelope.ok`, `envelope.body` and `envelope.error` in the same order as now. OK wins and yields `Success`, with `Unit.INSTANCE` standing in for a null body. Otherwise a present error yields `ApiError`. Otherwise the same `IllegalStateException` with the same message is thrown.

`parseStreamed` passes `onBody != null && onBody.invoke(gson, reader) != null` as its callback. After the routine returns, it invokes `onError` under the unchanged condition `!ok && error != null && onError != null`. So `onError` still runs at most once, only after the whole object has been read and the reader closed, and never when status is OK.

One small difference on the success path is that `parseStreamed` now closes via `closeFinally(reader, null)` instead of `reader.close()`. `parseResponse` already relies on that helper with a null cause as its normal close, so it is probably a plain close in that case. That still has to be checked once, but the existing use strongly suggests it.

Here is a first example. For `{"status":"FAIL","status_text":"bad"}`, both before and after, `parseResponse` returns `ApiError("bad")`, and `parseStreamed` calls `onError("bad")` once after closing. For `{"status_text":"x","status":"OK","body":5}` with a body callback that reads an int, `parseResponse` returns `Success(5)` in both versions. `parseStreamed` hands the body to `onBody` and never calls `onError`, because `ok` is true at the end.

The second example is where behaviour changes. Take a truncated stream such as `{"status":"OK","body":`. Today `parseStreamed` hits an exception in the reader, probably an `EOFException`, rethrows it, and leaves the reader and the caller's stream open. With the shared routine, the same exception is rethrown unchanged, but the reader is closed first through `closeFinally(reader, e)`. An exception thrown by `onBody` inside `parseStreamed` gets the same treatment. `parseResponse` behaves exactly as before in both cases. This closing is the one difference callers can observe, and it is the one the task asks for.

Edge cases I am keeping intact: `status_text` after an OK status still falls through to `skipValue`. A body key appearing twice still calls the callback twice, with the last result winning in `parseResponse`. A missing `status` still counts as failure because `ok` starts false in the new holder. An empty object still yields the `IllegalStateException` from `parseResponse` and a silent return from `parseStreamed`.

The javadoc of both public methods should state that the stream is closed on every path. Comments that described the per-method loop move into the shared routine so they stay true.

Tests should pin down that `parseStreamed` closes the underlying stream when the input is truncated and when `onBody` throws, using a stream that records `close()`. They should check that the original exception type comes out, and check that key order variants give the same results from both entry points as before.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -20,7 +21,8 @@
     /**
      * Parses a JSON response from an [InputStream] into an ApiResult.
      *
-     * @param inputStream the InputStream containing the JSON data
+     * @param inputStream the InputStream containing the JSON data; it is closed when done,
+     * also on failure
      * @param onBody the callback to parse the body data
      * @return the parsed ApiResult
      */
@@ -29,60 +31,21 @@
         Function2<? super Gson, ? super JsonReader, ? extends T> onBody
     ) {
         try {
-            JsonReader reader = gson.newJsonReader(new InputStreamReader(inputStream));
-            Object body = null;
-            String error = null;
-            // ok stays false unless a status of "OK" is seen, so a missing status counts as
-            // failure.
-            boolean ok = false;
-
-            try {
-                reader.beginObject();
-                while (reader.hasNext()) {
-
-                    switch (reader.nextName()) {
-
-                        case "status_text" -> {
-                            // status_text is kept only while status is not yet OK. After an OK
-                            // status it leaves the switch and is skipped.
-                            if (!ok) {
-                                error = reader.nextString();
-                                continue;
-                            }
-                        }
-                        case "status" -> {
-                            // Keys may come in any order. A later status overrides an earlier one,
-                            // and text read before an OK status is ignored because ok wins.
-                            ok = "OK".equals(reader.nextString());
-                            continue;
-                        }
-                        case "body" -> {
-                            // onBody must consume exactly the body value; leftover tokens break
-                            // the next nextName. It may return null.
-                            body = onBody.invoke(gson, reader);
-                            continue;
-                        }
-                    }
-                    // Unknown keys, and status_text after OK, are skipped whole, nested values
-                    // included.
-                    reader.skipValue();
-                }
-                reader.endObject();
-            } catch (Throwable e) {
-                // closes the reader while keeping e as the primary failure
-                AppExtensionsKt.closeFinally(reader, e);
-                throw e;
-            }
-            // On success the reader is closed here; the catch above closes it on failure.
-            AppExtensionsKt.closeFinally(reader, null);
+            // readEnvelope walks the object and closes the reader on every path.
+            Envelope envelope = readEnvelope(inputStream, (reader, target) -> {
+                // onBody must consume exactly the body value; leftover tokens break the next
+                // nextName. It may return null.
+                target.body = onBody.invoke(gson, reader);
+                return true;
+            });
 
             // OK wins. Otherwise status_text gives ApiError, and if neither, e.g.
             // {"status":"FAIL"}, an IllegalStateException is thrown. A missing or null body still
             // yields Success, with Unit as data.
-            if (ok) {
-                return new ApiResult.Success(body != null ? body : Unit.INSTANCE);
-            } else if (error != null) {
-                return new ApiResult.ApiError(error);
+            if (envelope.ok) {
+                return new ApiResult.Success(envelope.body != null ? envelope.body : Unit.INSTANCE);
+            } else if (envelope.error != null) {
+                return new ApiResult.ApiError(envelope.error);
             } throw new IllegalStateException("status_text is null but status is not OK");
         } catch (Throwable thrown) {
             // Rethrows the original exception type, including IOException, without declaring it.
@@ -94,7 +57,8 @@
      * Parses a json stream and invokes specialized handlers depending
      * on the part being read.
      *
-     * @param inputStream the input stream with the JSON data
+     * @param inputStream the input stream with the JSON data; it is closed when done, also
+     * on failure
      * @param onBody handler invoked with the reader positioned at the body value; it
      * must consume the value. If null, the body is skipped.
      * @param onError optional handler that is called once with the error text if status
@@ -106,38 +70,81 @@
             Function1<? super String, Unit> onError
     ) {
         try {
-            JsonReader reader = gson.newJsonReader(new InputStreamReader(inputStream));
-            boolean ok = false;
-            String error = null;
+            Envelope envelope = readEnvelope(inputStream, (reader, target) ->
+                    // With onBody null the body is skipped; otherwise onBody must consume the
+                    // value itself.
+                    onBody != null && (onBody.invoke(gson, reader) != null)
+            );
+            // onError runs at most once, only after the whole object has been read, and never when
+            // status is OK.
+            if (!envelope.ok && envelope.error != null && onError != null) {
+                onError.invoke(envelope.error);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads one {status, status_text, body} object from the stream. The reader is closed on
+     * every path; on failure the original exception stays the primary one.
+     *
+     * @param inputStream the stream holding the JSON object
+     * @param onBody called with the reader positioned at the body value; returns true if it
+     * consumed the value, false to have the value skipped
+     * @return the status, error text and body seen in the object
+     */
+    private Envelope readEnvelope(InputStream inputStream, BodyReader onBody) throws IOException {
+        JsonReader reader = gson.newJsonReader(new InputStreamReader(inputStream));
+        // ok stays false unless a status of "OK" is seen, so a missing status counts as failure.
+        Envelope envelope = new Envelope();
+        try {
             reader.beginObject();
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "status_text" -> {
-                        if (!ok) {
-                            error = reader.nextString();
+                        // status_text is kept only while status is not yet OK. After an OK
+                        // status it leaves the switch and is skipped.
+                        if (!envelope.ok) {
+                            envelope.error = reader.nextString();
                             continue;
                         }
                     }
                     case "status" -> {
-                        ok = "OK".equals(reader.nextString());
+                        // Keys may come in any order. A later status overrides an earlier one,
+                        // and text read before an OK status is ignored because ok wins.
+                        envelope.ok = "OK".equals(reader.nextString());
                         continue;
                     }
                     case "body" -> {
-                        // With onBody null the body is skipped; otherwise onBody must consume the
-                        // value itself.
-                        if (onBody != null && (onBody.invoke(gson, reader) != null)) continue;
+                        if (onBody.read(reader, envelope)) continue;
                     }
                 }
+                // Unknown keys, status_text after OK and bodies left unread are skipped whole,
+                // nested values included.
                 reader.skipValue();
             }
             reader.endObject();
-            reader.close();
-            // onError runs at most once, only after the whole object has been read, and never when
-            // status is OK.
-            if (!ok && error != null && onError != null) onError.invoke(error);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (Throwable e) {
+            // closes the reader while keeping e as the primary failure
+            AppExtensionsKt.closeFinally(reader, e);
+            throw e;
         }
+        // On success the reader is closed here; the catch above closes it on failure.
+        AppExtensionsKt.closeFinally(reader, null);
+        return envelope;
+    }
+
+    /** What one response object held once it has been fully read. */
+    private static final class Envelope {
+        boolean ok;
+        String error;
+        Object body;
+    }
+
+    /** Reads the body value of a response object, or leaves it to be skipped. */
+    private interface BodyReader {
+        boolean read(JsonReader reader, Envelope envelope) throws IOException;
     }
 
     // Rethrows checked reader exceptions without wrapping them.
